The profile edit screen throws away unsaved edits without warning. If someone changes their designation or mobile number and then taps the header back arrow or the system back key, the screen closes at once and the typed values are lost. The same happens after an update fails with "Something went wrong" and the user backs out.

Leaving the screen should ask for confirmation only when the fields differ from what was loaded. If nothing was changed, back should close the screen immediately, exactly as it does today. No message text or server call should change.

Today the header arrow's click listener calls `finish()` directly. The system back key falls through to the activity's default behaviour. Neither path looks at the five `EditText` fields. Anything typed into `fname`, `lname`, `designation`, `company` or `mobile` is discarded silently unless the user pressed `update_btn` and got a "200" reply first. On a non-"200" reply the file deliberately keeps the typed values in place for another try. That makes the silent discard on back more costly: the screen has just told the user something went wrong while keeping the form for another try, and one tap on back loses the work.

The root of the gap is a choice the file documents itself. `getProfile` fills the views from the badge reply, and its comment says the screen keeps no copy of those values. Without a baseline the screen cannot tell "the user edited something" from "the user only looked". So the first thing I need is a record of what each field showed right after a successful load.

I will keep five string fields: `loadedFname`, `loadedLname`, `loadedDesignation`, `loadedCompany` and `loadedMobile`, all starting as "". A small `rememberLoadedValues` method fills them inside the "200" branch of `getProfile`, straight after the five `setText` calls. I read the values back from the views rather than from `postMyBadge`'s getters. If a getter returns null, `setText(null)` leaves the view empty, and `getText().toString()` then gives "". That is what the later comparison will also read, so a null from the server cannot look like an unsaved edit. The "no copy" comment in `getProfile` becomes false and has to say that a copy is now kept. The header comment should also mention the new prompt.

The starting value of "" matters for the failed-load case. When the badge call does not return "200", no field is filled, so the views stay empty and the baseline stays empty. They match, and backing out of an untouched screen after a failed load still closes immediately. The same holds while the spinner is still up and the load has not finished: fields and baseline are both empty.

The check itself is `hasUnsavedChanges`, a plain `equals` between each field's current text and its stored value, joined with `||`. I compare the raw text without trimming. A trailing space is a difference the update would send to the server, so it is a real change from the user's point of view. Trimming would also make the check disagree with what `updateProfile` posts.

Both exits need the guard. For the header arrow, the listener becomes: if there are unsaved changes, show the confirmation, otherwise `finish()` as now. For the system key I override `onBackPressed`. With unsaved changes it shows the same confirmation. Otherwise it calls `super.onBackPressed()`, so the untouched case keeps exactly the platform behaviour it has today rather than my own `finish()`. The confirmation lives in one method, `confirmDiscard`, so both exits show the same wording and the same choices.

For the dialog I use `android.support.v7.app.AlertDialog.Builder`. The activity already extends `AppCompatActivity` from the same support package, so this adds no new library and the dialog matches the app's theme. The positive button, "Discard", calls `finish()`. The negative button, "Keep editing", takes a null listener, which simply dismisses the dialog and leaves the form as it is. Two imports are needed: the support `AlertDialog` and `android.content.DialogInterface` for the click listener type.

I considered snapshotting the fields in `onCreate` instead of after the load. That would be wrong: the load fills the fields asynchronously, and comparing against the empty pre-load state would flag every populated form as changed. I also considered a `TextWatcher` on each field setting a dirty flag. But the `setText` calls in `getProfile` would trip the watchers themselves, and a user who types a value and then types the original back would still be prompted. Comparing against the stored values avoids both problems with less code.

Successful saves need no special handling. The "200" branch of `updateProfile` calls `finish()` directly, not `onBackPressed`, so the prompt never appears after a save. The baseline does not need refreshing, because the screen closes at that moment. After a failed save the typed values stay and still differ from the baseline, so the prompt appears on back. That is the case that motivated the change.

One interaction I am leaving alone: if the user types before the load finishes, `getProfile` overwrites their text with the server values and then records those as the baseline. That overwrite already happens today. Afterwards the fields match the baseline, so there is nothing left to warn about.

Two examples. First, the load returns a designation of "Manager", the user changes it to "Director", then taps the header arrow. Today `finish()` runs and "Director" is lost. With the new code, `hasUnsavedChanges` sees "Director" against the stored "Manager", returns true, and the dialog appears. "Keep editing" leaves "Director" in the field. "Discard" closes the screen. Second, the user opens the screen, reads it and presses the system back key. All five fields equal their stored values, so `onBackPressed` calls `super.onBackPressed()` and the screen closes just as it does now.

A test should pin down both outcomes. After a successful load with no edits, both the arrow and the system back should close the activity with no dialog. After changing one field, each exit should show a dialog, and the activity should stay open until the positive button is pressed. It is also worth checking a load whose reply has a null field: pressing back untouched must not prompt. A failed update followed by back should prompt. Existing navigation into the screen from `BeExceptionalActivity` and the existing test's `next(home, UpdateProfileActivity.class)` are unaffected, because nothing about how the screen starts changes.

@@ -3,11 +3,14 @@
  * designation, company and mobile into the edit fields. On the update button it checks that both
  * names are filled, then posts all five fields. A "200" reply shows a toast and closes the screen;
  * any other reply, a null code included, keeps the form for another try. A further call sets the
- * header to the event's returned name. All three calls share one spinner.
+ * header to the event's returned name. All three calls share one spinner. Leaving through the back
+ * arrow or the system back key asks before discarding edits that differ from the loaded values.
  */
 package my.bravefen.pceb.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,9 @@
     TextView back, header_title;
     EditText fname, lname, designation, company, mobile;
     Button update_btn;
+    // What the fields showed right after a successful load. They stay empty when the load fails,
+    // matching the empty fields the screen starts with.
+    String loadedFname = "", loadedLname = "", loadedDesignation = "", loadedCompany = "", loadedMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -79,19 +89,21 @@
 
     private void getProfile() {
         centerProgressbar.setVisibility(View.VISIBLE);
-        // Uses the badge request because its reply carries the profile fields. The screen keeps no
-        // copy of them and only fills the views.
+        // Uses the badge request because its reply carries the profile fields. The screen fills the
+        // views and keeps a copy of what they show so that unsaved edits can be detected.
         new PostMyBadge(this, PCEBAppService.getUserID()).runAsync(new BaseServiceable.OnApiFinishListener<PostMyBadge>() {
             @Override
             public void onComplete(PostMyBadge postMyBadge) {
                 centerProgressbar.setVisibility(View.GONE);
-                // On a failed load no field is filled and no message is shown.
+                // On a failed load no field is filled, no message is shown and the stored values
+                // stay empty.
                 if (postMyBadge.getResponseCode() != null && postMyBadge.getResponseCode().equalsIgnoreCase("200")) {
                     fname.setText(postMyBadge.getFname());
                     lname.setText(postMyBadge.getLname());
                     designation.setText(postMyBadge.getDesignation());
                     company.setText(postMyBadge.getCompany());
                     mobile.setText(postMyBadge.getMobile());
+                    rememberLoadedValues();
                 }
             }
         });
@@ -134,4 +146,46 @@
             }
         });
     }
+
+    private void rememberLoadedValues() {
+        // Read back from the views rather than the reply, so a null field counts as the empty text
+        // the view shows.
+        loadedFname = fname.getText().toString();
+        loadedLname = lname.getText().toString();
+        loadedDesignation = designation.getText().toString();
+        loadedCompany = company.getText().toString();
+        loadedMobile = mobile.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Raw text is compared, untrimmed, because that is what updateProfile would send.
+        return !fname.getText().toString().equals(loadedFname)
+                || !lname.getText().toString().equals(loadedLname)
+                || !designation.getText().toString().equals(loadedDesignation)
+                || !company.getText().toString().equals(loadedCompany)
+                || !mobile.getText().toString().equals(loadedMobile);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
